When a NativeAd cannot be set up, the only clue at load time is a generic log line ("see more logs while new NativeAd") and a 4011 callback that says "params for request invalid". The constructor's log prints appKey, adType and blockId together without saying which check failed. A missing or wrongly typed ad type or sub type crashes with a bare cast or unboxing exception and no hint of which entry was at fault. The diagnostics should name the failed check at construction and again when loadAd is rejected. The callback and its text must not change.

Today the constructor runs a chain of checks and simply returns on the first one that fails, leaving isInitialized false. Each failure writes one LogUtil.e line. Later, loadAd sees isInitialized false and logs a fixed message that points the reader back at "more logs while new NativeAd". It then posts onAdLoadFailed(4011, "params for request invalid") to the main looper if a listener was stored. By the time loadAd runs, the object no longer knows why it is uninitialised. A caller who only notices the 4011 has to dig through earlier logs, which may be far away or already rotated.

The combined check for ad type, app key and block id has a second weakness. It prints all three values but not which of them broke the rule. An empty appKey and an unsupported adType produce the same shaped line. The reader has to recompute the rule by hand, which means knowing that only 5, 10 and 11 are accepted.

The third gap is the casts. The ad type is read with (Integer) paramsMap.get("param_ad_type") and unboxed straight into an int, and for type 11 the sub type is read the same way. A missing entry gives a NullPointerException on unboxing, and a value stored as a String or Long gives a ClassCastException. Neither trace names the map key. The map is raw and is built by callers such as MGFixedNativeAd, so a mistyped entry is a realistic mistake.

I plan to keep one private String, mInitError, that records the reason for whichever check failed. It stays null while nothing has failed. Every failing branch in the constructor sets it before returning: the null Activity, map or listener case, the type, key and block-id case, the sub-type case, and the missing delegate. The else branch of loadAd then logs "NativeAd init Params or Activity error, loadAd rejected: " followed by that reason. The object can only exist uninitialised if one of those branches ran, so the reason is always set when loadAd reaches that branch.

For the combined check, I keep the single if so the accepted set stays exactly as it is, and only split the reporting inside it. If adType is outside 5, 10 and 11, the reason says so and repeats the accepted values. Otherwise, an empty appKey is reported, and failing that, the block id must be the empty one. Only the first failing cause becomes the reason, but the log line still prints all three values, so nothing is lost. For the sub type the reason names the value and the accepted 51, 52 and 53. The missing-delegate case now carries appKey, adType and blockId, because "NativeAd plugins load error!" alone does not say which placement had no delegate.

For the casts I considered returning early when the value is not an Integer, as the other checks do. That would turn today's exception into a silent uninitialised object and a 4011 callback, which callers would notice. The task asks only for better diagnostics. So I read the raw Object first and log the key, the value and its class (or "missing") when it is not an Integer. Then I cast exactly as before, so the same NullPointerException or ClassCastException still surfaces. The log line just comes first.

loadAd gets one more line. When it rejects the load and mLoadListener is null, nothing tells the caller anything. That happens when the Activity or map was null, as the existing comment explains. I add an else branch that logs that the 4011 failure is not delivered to anyone. The posted Runnable, its code 4011 and its text stay exactly as they are, and so does the decision to store the listener only after the null checks.

Two examples make the difference concrete. With param_ad_type 7, param_app_key "k" and param_block_id "b", the constructor today logs "NativeAd Constructor params error, appKey=k, adType=7, blockId=b". loadAd then logs only the fixed "see more logs" line and posts 4011. With the new lines, the constructor log ends in "reason: unsupported adType=7, expected 5, 10 or 11", and loadAd logs "NativeAd init Params or Activity error, loadAd rejected: unsupported adType=7, expected 5, 10 or 11". The callback is unchanged.

With param_ad_type stored as the String "5", today the constructor throws ClassCastException and nothing is logged. Afterwards it first logs "param_ad_type=5 (java.lang.String) is not an Integer" and then throws the same exception.

Edge cases: adType 11 with a missing sub type still ends in an unboxing NullPointerException, now preceded by a "missing" line for param_ad_sub_type. A valid adType with both appKey and blockId empty reports the app key as the reason. The existing comments stay accurate: the one about storing the listener before the type checks, the one about setting isInitialized before the delegate lookup, and the class header's "any failed check logs and returns". The mInitError field gets its own short comment saying it is only logged and never passed to the listener.

A test in NativeAdTest should keep checking that an invalid ad type still yields onAdLoadFailed with 4011 and "params for request invalid" after the main looper runs. It should also check that a String-valued param_ad_type still makes the constructor throw ClassCastException. If LogUtil output can be captured under Robolectric, which probably still has to be checked, a third case could assert that the rejection log names the unsupported ad type.

@@ -31,6 +31,11 @@
     private NAI nai;
     private boolean isInitialized;
     private AdLoadListener mLoadListener;
+    /**
+     * Why the constructor left this object uninitialised; null while no check has failed. Only
+     * logged, never passed to the listener.
+     */
+    private String mInitError;
 
     /**
      * @param context       上下文Context，必须为Activity
@@ -39,8 +44,9 @@
      */
     public NativeAd(Activity context, Map paramsMap, AdLoadListener adLoadListener) {
         if (context == null || paramsMap == null || adLoadListener == null) {
-            LogUtil.e(String.format("NativeAd Constructor params error, activity=%s, params=%s, listener=%s",
-                    context, paramsMap, adLoadListener));
+            mInitError = String.format("activity=%s, params=%s, listener=%s",
+                    context, paramsMap, adLoadListener);
+            LogUtil.e("NativeAd Constructor params error, " + mInitError);
             return;
         }
 
@@ -50,20 +56,41 @@
         mLoadListener = adLoadListener;
         String appKey = (String) paramsMap.get("param_app_key");
         String blockId = (String) paramsMap.get("param_block_id");
-        int adType = (Integer) paramsMap.get("param_ad_type");
+        Object rawAdType = paramsMap.get("param_ad_type");
+        if (!(rawAdType instanceof Integer)) {
+            // The cast below still throws as before; this only records which entry was at fault.
+            LogUtil.e(String.format("NativeAd Constructor params error, param_ad_type=%s (%s) is not an Integer",
+                    rawAdType, rawAdType == null ? "missing" : rawAdType.getClass().getName()));
+        }
+        int adType = (Integer) rawAdType;
         if ((adType != 5 && adType != 10 && adType != 11)
                 || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(blockId)) {
-            LogUtil.e(String.format("NativeAd Constructor params error, appKey=%s, adType=%s, blockId=%s",
-                    appKey, adType, blockId));
+            if (adType != 5 && adType != 10 && adType != 11) {
+                mInitError = String.format("unsupported adType=%s, expected 5, 10 or 11", adType);
+            } else if (TextUtils.isEmpty(appKey)) {
+                mInitError = "param_app_key is empty";
+            } else {
+                mInitError = "param_block_id is empty";
+            }
+            LogUtil.e(String.format("NativeAd Constructor params error, appKey=%s, adType=%s, blockId=%s, reason: %s",
+                    appKey, adType, blockId, mInitError));
             return;
         }
         if (adType == 11) {
             // Only type 11 reads param_ad_sub_type, and the entry must then be present.
-            int adSubType = (Integer) paramsMap.get("param_ad_sub_type");
+            Object rawAdSubType = paramsMap.get("param_ad_sub_type");
+            if (!(rawAdSubType instanceof Integer)) {
+                // The cast below still throws as before; this only records which entry was at fault.
+                LogUtil.e(String.format("NativeAd Constructor params error, param_ad_sub_type=%s (%s) is not an Integer",
+                        rawAdSubType, rawAdSubType == null ? "missing" : rawAdSubType.getClass().getName()));
+            }
+            int adSubType = (Integer) rawAdSubType;
             if (adSubType != 51
                     && adSubType != 52
                     && adSubType != 53) {
-                LogUtil.e(String.format("NativeAd Constructor params error, adSubType=%s", adSubType));
+                mInitError = String.format("unsupported adSubType=%s for adType=11, expected 51, 52 or 53",
+                        adSubType);
+                LogUtil.e("NativeAd Constructor params error, " + mInitError);
                 return;
             }
         }
@@ -73,7 +100,9 @@
         isInitialized = true;
         nai = MGADManager.getInstance().getNativeAdDelegate(this, context, paramsMap, adLoadListener);
         if (nai == null) {
-            LogUtil.e("NativeAd plugins load error!");
+            mInitError = String.format("no native ad delegate for appKey=%s, adType=%s, blockId=%s",
+                    appKey, adType, blockId);
+            LogUtil.e("NativeAd plugins load error! " + mInitError);
             isInitialized = false;
         }
     }
@@ -89,7 +118,7 @@
                 LogUtil.e("NativeAd init error, see more logs");
             }
         } else {
-            LogUtil.e("NativeAd init Params or Activity error, see more logs while new NativeAd.");
+            LogUtil.e(String.format("NativeAd init Params or Activity error, loadAd rejected: %s", mInitError));
             if (mLoadListener != null) {
                 // Posted to the main looper instead of called directly, so the failure arrives on
                 // the main thread after loadAd has returned.
@@ -100,6 +129,8 @@
                                 "params for request invalid");
                     }
                 });
+            } else {
+                LogUtil.e("NativeAd has no AdLoadListener, the 4011 failure is not reported to the caller");
             }
         }
     }
